The Wi-Fi screen shows the device's scan list in whatever order the device reports it. The user has to hunt through it for the strongest network or for the one the camera is already set to. Nothing in the list shows which row matches the SSID in the field, whether that SSID was prefilled from the phone, filled from the device, tapped or typed. The list should be ordered strongest first. The row matching the SSID field should stand out and stay in step as the field changes. When a reply arrives, the list should scroll to that row.

Today the GET_DEVICE_WIFI_ACTION case in the handler takes msg.obj as an ArrayList of DeviceWifiBean and assigns it straight to the list field. It then calls adapter.notifyDataSetChanged. MyListAdapter reads that field on every call. The rows therefore appear exactly in the order the device put them in. Nothing in this class looks at signal strength except getView, which picks an icon from it. getView also never compares a row against ed_ssid. A long scan list is an unordered pile in which only the icons hint at strength, and the network the camera is actually set to is not marked at all.

The icon code in getView already defines what "stronger" means here. It takes Math.abs of the row's signal and checks it against 60, 70 and 80, in that order. A smaller absolute value gets the fuller icon, so a reading of -55 gets wifi4 or wifi_p4. I want the order to agree with the icons. A new private static sortBySignal takes a list and runs Collections.sort with a Comparator that compares Math.abs(a.signal) with Math.abs(b.signal) using less-than and greater-than. It returns -1, 1 or 0. Writing it that way, instead of subtracting, means I do not need to care which numeric type signal has. It also cannot overflow. Collections.sort is stable, so two networks with the same reading keep the order the device gave them.

Here is an example. Suppose the device reports Office at -82, Home at -55 and Guest at -68, in that order. Today the list shows Office, Home, Guest. Office gets the first-band icon (82 is not below 80), Home the fourth and Guest the third (68 is below 70). After the change the same reply shows Home, Guest, Office with the same icons. The icons now read top to bottom from full to weak, which is what a user scanning the list expects.

I do not want to sort msg.obj in place. The device bean builds that list, and it may keep its own reference to it, perhaps for another screen. Reordering it under the bean would be a side effect that has nothing to do with this screen. So the handler wraps it in a new ArrayList first, sorts the copy and assigns the copy to list. The comment above that assignment says the reference is replaced rather than the contents, and it has to say the reply is copied and ordered first. If msg.obj were ever null, the copy constructor would throw at once. Today the same null would throw in getCount on the next layout. Either way it is a crash, and the bean probably never sends null for this code, so I am not adding a guard.

Marking the chosen network belongs in getView. Before setting the row text, I compare ed_ssid's current text with the row's ssid and pass the result to holder.ssid.getPaint().setFakeBoldText. That is the same call this file already uses to embolden list_title_text and title_text, so the look stays consistent. Rows are recycled through convertView and the ViewHolder tag. The flag therefore has to be set to true or false on every call, not only when a row is inflated. Otherwise a recycled bold row would keep its boldness for a different network. The comparison calls equals on the field's string, so a row whose ssid is null simply does not match.

I also check that ed_ssid is not null before reading it. Inside this activity the adapter is created in initView after ed_ssid is found, so the check never fails here. But MyListAdapter is a non-private inner type that another activity holds a reference to. An instance whose outer activity never ran initView would otherwise crash in getView. Leaving the row unbolded in that case is harmless.

The bold row is only right if the list redraws whenever the field changes. The field changes in three ways: a tapped row in onItemClick, a non-empty device SSID in the GET_WIFI_PARAMS_ACTION case, and typing. Rather than calling notifyDataSetChanged in each of those places, I register a TextWatcher on ed_ssid whose afterTextChanged calls adapter.notifyDataSetChanged. That covers all three, including characters typed one at a time. It needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.Collections and java.util.Comparator for the sort. The watcher is registered right after listView.setAdapter. By then the adapter exists, and the earlier ed_ssid.setText(currentSSID) in initView has already run without it, so there is no window where the watcher could touch a null adapter.

Bolding alone does not help if the matching row is off screen. A new private scrollToSsid walks list from the top. At the first entry whose ssid equals the field's text, it calls listView.setSelection with that index and returns. If nothing matches it does nothing. I call it after notifyDataSetChanged in the GET_DEVICE_WIFI_ACTION case, and after ed_ssid.setText inside the non-empty branch of GET_WIFI_PARAMS_ACTION. onResume asks for both replies at once, and either can arrive first. Calling it in both places means the row is brought into view whichever one lands last. When the params reply comes first, the list is still empty and the loop finds nothing. The list reply then scrolls correctly.

I deliberately do not scroll from the TextWatcher. A tap on a row already has that row under the user's finger, and jumping the list while someone types would be disorienting. The scroll belongs to device replies, and the bold mark belongs to every change of the field. The refresh button also goes through GET_DEVICE_WIFI_ACTION, so a refreshed list is sorted and scrolled the same way as the first one.

Several things stay as they are. security is still set only from a tapped row, and commit still sends whatever the field holds. Neither the ordering nor the bold mark affects what setDeviceWifi receives. The wait dialog handling at the end of handleMessage is untouched. Only the position of a network in list changes. The onItemClick listener reads list.get(position) against the same sorted list the adapter displays, so tapping a row still copies that row's own SSID and security.

For the example above, suppose the field holds "Guest" when the list arrives. Today Guest would be the third row in plain weight with nothing drawing attention to it. Afterwards it is the second row, drawn bold, and the list is positioned on it. If the user then taps Office, the field becomes "Office". The watcher redraws, Guest loses its boldness and Office gains it, and the list does not move.

A test should feed a reply with mixed readings and check that the adapter's items come out in ascending order of absolute signal. Equal readings should keep their incoming order, and the original reply list should be untouched. It should also set the field to one SSID, check that only that row's paint is fake-bold, then change the field and check that the flag moves. A last case should deliver the params reply after the list reply and confirm that the list's selection lands on the matching index.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import com.aldavio.aldavio_ipc.view.WaitDialogBlack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -143,6 +147,23 @@
 		refresh.setOnClickListener(listener);
 		adapter = new MyListAdapter(DeviceWifiSettingActivity.this);
 		listView.setAdapter(adapter);
+		ed_ssid.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the bold row in step with the field, whether it is typed, tapped or
+				// filled from the device.
+				adapter.notifyDataSetChanged();
+			}
+		});
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -172,10 +193,13 @@
 				}else Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
 				break;
 			case GET_DEVICE_WIFI_ACTION://wifi列表数据
-				// Replaces the list reference rather than its contents. The adapter reads the
-				// field on each call, so notifyDataSetChanged shows the new rows.
-				list=(ArrayList<DeviceWifiBean>) msg.obj;
+				// Copies the reply and orders it strongest first before replacing the list
+				// reference, so the list the device handed over keeps its own order. The adapter
+				// reads the field on each call, so notifyDataSetChanged shows the new rows.
+				list=new ArrayList<DeviceWifiBean>((ArrayList<DeviceWifiBean>) msg.obj);
+				sortBySignal(list);
 				adapter.notifyDataSetChanged();
+				scrollToSsid();
 				break;
 			case GET_WIFI_PARAMS_ACTION:
 				
@@ -184,6 +208,7 @@
 					Log.e("DBC", "设备wifi SSID=="+device.SSID.length());
 					currentSSID=device.SSID;
 					ed_ssid.setText(currentSSID);
+					scrollToSsid();
 				}
 				break;
 
@@ -266,6 +291,36 @@
 		}
 		return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
 	}
+	/**
+	 * Orders the scan list strongest first.
+	 */
+	private static void sortBySignal(List<DeviceWifiBean> wifis) {
+		// Uses the same absolute-value reading as the row icons: a smaller value is a stronger
+		// signal and comes first. The sort is stable, so equal readings keep the device's order.
+		Collections.sort(wifis, new Comparator<DeviceWifiBean>() {
+
+			@Override
+			public int compare(DeviceWifiBean a, DeviceWifiBean b) {
+				if (Math.abs(a.signal) < Math.abs(b.signal))
+					return -1;
+				if (Math.abs(a.signal) > Math.abs(b.signal))
+					return 1;
+				return 0;
+			}
+		});
+	}
+	/**
+	 * Scrolls the list to the first row whose SSID matches the field; does nothing if none does.
+	 */
+	private void scrollToSsid() {
+		String ssid=ed_ssid.getText().toString();
+		for(int i=0;i<list.size();i++){
+			if(ssid.equals(list.get(i).ssid)){
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -325,6 +380,11 @@
                 } else {
                     holder=(ViewHolder)convertView.getTag();
                 }
+                // The row whose SSID matches the field is drawn bold. Rows are recycled, so the
+                // flag is set on every call, not only when a row is inflated.
+                boolean selected=ed_ssid!=null
+                		&&ed_ssid.getText().toString().equals(list.get(position).ssid);
+                holder.ssid.getPaint().setFakeBoldText(selected);
                 holder.ssid.setText(list.get(position).ssid);
                 // An empty security string selects the plain icon set; any other value selects the
                 // wifi_p set.
